When the monthly test guide dialog cannot be built, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when it is not attached to an activity, when its layout lacks one of the three buttons or has the wrong view type, or when the dialog has no window. Separately, once the system recreates the fragment, for example on rotation, taps only close the dialog and the host is never told. Failures should name the problem, an absent window should not crash, and a host activity that implements the dialog's callback should keep receiving taps.

The fragment builds its dialog by hand in onCreateDialog. It inflates fragment_monthly_test_dialog, looks up three views by id, underlines the link button's text, wires three click listeners and makes the window background transparent. Almost every step assumes the previous one succeeded. When one of them does not, the failure surfaces somewhere unrelated and carries no useful message.

The opening guard is the clearest case. If getActivity() is null, the code calls this.dismiss() and then simply carries on. It immediately passes that same null into new AlertDialog.Builder and calls getActivity().getSystemService. Dismissing an unattached fragment probably throws on its own, because there is no fragment manager to talk to. If it doesn't, the next line dereferences the null context deep inside the builder. Either way the guard does not prevent anything; it only moves the crash. I want one clear IllegalStateException that says the dialog cannot be created because the fragment is not attached. I also want the activity read once into a local, so the rest of the method works with a value that has already been checked instead of calling getActivity() again.

The inflater has the same shape. getSystemService is allowed to return null, and the result is cast and used without a check. Throwing with a message that names the missing LayoutInflater costs four lines. It turns a bare NPE on inflater.inflate into something a reader can act on.

The three lookups are where a layout change would most plausibly break things. findViewById returns null for an id that is not in the inflated tree. The first use of such a view is mLinkButton.getText() or one of the setOnClickListener calls, which throws an NPE with no hint of which id was missing. findViewById is also generic, so a view of the wrong type fails with a ClassCastException at the assignment. That message names two classes but not the id. I want a small helper that takes the root, the id, the expected class and the id's name. It throws an IllegalStateException naming the layout and the id when the view is absent, and naming the id, the actual class and the expected class when the type is wrong.

I pass the id name as a string rather than looking it up with getResources().getResourceEntryName. That lookup can throw on its own, and building an error message should not be able to fail. I check with type.isInstance and return type.cast rather than relying on the unchecked generic cast, so the type check happens where I can word the message. AppCompat inflates a layout Button as AppCompatButton, but that is a subclass of Button, so isInstance still accepts it and nothing that works today starts failing.

Here is how two inputs behave. Suppose the layout lost monthly_test_link_button. Today mLinkButton is null and new SpannableString(mLinkButton.getText()) throws a NullPointerException. Afterwards the helper throws IllegalStateException with the text "fragment_monthly_test_dialog is missing the view @id/monthly_test_link_button.". Now suppose monthly_test_close_button were declared as a Button instead of an ImageView. Today the assignment to mCloseButton throws ClassCastException. Afterwards the message reads "@id/monthly_test_close_button in fragment_monthly_test_dialog is a AppCompatButton, expected ImageView.", because getSimpleName reports the inflated class. The grammar is a little clumsy, but the content is exact.

The window step is different because it is cosmetic. mDialog.getWindow() is nullable by contract. A transparent background is not worth crashing the dialog over, so I read the window into a local and only set the drawable when it exists. This is a degrade-gracefully case, not a throw, and the Window import goes in for it. setCanceledOnTouchOutside and the return of mDialog stay as they are.

The click path has a silent failure rather than a loud one. Each listener dismisses and then calls mCallback only if it is non-null. mCallback lives in a plain field set through setCallback. When the system recreates a DialogFragment after a configuration change, it uses the no-argument constructor, and nobody calls setCallback on the new instance. From then on every tap closes the dialog and tells no one. A user who taps Next after rotating sees the guide vanish and nothing happen. The host is MainActivity, which implements this Callback and passes itself in setCallback(this), so the activity is already the natural fallback.

I add a private resolver that returns mCallback when it is set. Otherwise, if the attached activity implements Callback, it adopts that activity. An explicitly set callback still wins, so the present call from MainActivity behaves exactly as before.

I considered throwing when no callback can be found, but a dialog that only closes is a legitimate use when the host does not care. The existing null checks show that was intended, so the resolver may still return null and the listeners keep their null check.

I also considered moving the fallback into onAttach. Resolving at tap time is simpler and reads the activity only when it is needed. After mDialog.dismiss() the fragment is probably still attached at that moment, because the removal goes through a fragment transaction, so getActivity() should still return the host. That remains to be checked on a real device. If it ever returned null, the resolver just yields null and behaves like today. Each of the three listeners reads the resolved callback into a local and calls its own method on it. The dismiss-first order and the explanatory comment in the proceed listener stay untouched.

The class comment says each button notifies mCallback, if one is set. After this change that is no longer the whole truth, so I reword it to mention the host activity fallback and the fact that an unusable layout or missing activity now fails with a descriptive message. The comment about mDialog being assigned before any click can arrive remains accurate.

Nothing visible to callers changes on the happy path. setCallback, the Callback interface and its three method names keep their signatures, and the button order and dismiss-then-notify sequence are the same. What changes is the exception type and message on the broken paths: IllegalStateException instead of NPE or ClassCastException. There is no crash when the window is absent, and after recreation a host activity implementing Callback now receives taps it previously lost.

A test should pin down each of these. Creating the dialog on an unattached fragment should throw IllegalStateException mentioning attachment. Inflating against a layout missing each id in turn should produce a message containing that id. A layout with a mistyped view should name both classes. A fragment recreated with a host implementing Callback should route a proceed tap to onProceedButton, and an explicitly set callback should still take precedence over the host.

@@ -9,17 +9,21 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alnotra.alnotra.R;
 
 /**
  * Guide dialog with proceed, close and link buttons. Each button dismisses first and then notifies
- * mCallback, if one is set.
+ * mCallback, if one is set, or otherwise the host activity when it implements Callback (the case
+ * after the system recreates this fragment). Building the dialog without an activity, or from a
+ * layout that lacks one of the expected views, fails with an IllegalStateException naming the cause.
  */
 public class MonthlyTestDialogFragment extends DialogFragment {
 
@@ -62,21 +66,32 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        if ( getActivity() == null ) {
-            this.dismiss();
+        // The dialog can only be built while attached to an activity. Dismissing here and carrying
+        // on would only crash further down, so fail with a message that names the cause.
+        final FragmentActivity activity = getActivity();
+        if ( activity == null ) {
+            throw new IllegalStateException(
+                    "MonthlyTestDialogFragment cannot create its dialog: the fragment is not attached to an activity.");
         }
 
         // Create a new AlertDialog Builder
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog);
 
         // Inflating Layout
-        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        LayoutInflater inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        if ( inflater == null ) {
+            throw new IllegalStateException(
+                    "MonthlyTestDialogFragment cannot create its dialog: no LayoutInflater is available from the activity.");
+        }
         View dialogLayout = inflater.inflate(R.layout.fragment_monthly_test_dialog, null);
 
-        // Finding buttons
-        mProceedButton = dialogLayout.findViewById(R.id.monthly_test_guide_button);
-        mCloseButton = dialogLayout.findViewById(R.id.monthly_test_close_button);
-        mLinkButton = dialogLayout.findViewById(R.id.monthly_test_link_button);
+        // Finding buttons; a missing or mistyped view is reported by its id
+        mProceedButton = findRequiredView(dialogLayout, R.id.monthly_test_guide_button,
+                Button.class, "monthly_test_guide_button");
+        mCloseButton = findRequiredView(dialogLayout, R.id.monthly_test_close_button,
+                ImageView.class, "monthly_test_close_button");
+        mLinkButton = findRequiredView(dialogLayout, R.id.monthly_test_link_button,
+                Button.class, "monthly_test_link_button");
 
         // Adding under line into mLinkButton
         SpannableString spannableString = new SpannableString(mLinkButton.getText());
@@ -97,8 +112,9 @@
                 // requested before the callback, so the callback runs while the dialog is already
                 // closing.
                 mDialog.dismiss();
-                if ( mCallback != null ) {
-                    mCallback.onProceedButton();
+                final Callback callback = resolveCallback();
+                if ( callback != null ) {
+                    callback.onProceedButton();
                 }
             }
         });
@@ -110,8 +126,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if ( mCallback != null ) {
-                    mCallback.onMonthlyTestDialogCloseButton();
+                final Callback callback = resolveCallback();
+                if ( callback != null ) {
+                    callback.onMonthlyTestDialogCloseButton();
                 }
             }
         });
@@ -123,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if ( mCallback != null ) {
-                    mCallback.onLinkButton();
+                final Callback callback = resolveCallback();
+                if ( callback != null ) {
+                    callback.onLinkButton();
                 }
             }
         });
@@ -137,7 +155,11 @@
         mDialog = builder.create();
 
         // Setting the background of the dialog transparent
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window may be absent; the transparent background is cosmetic, so skip it then.
+        final Window window = mDialog.getWindow();
+        if ( window != null ) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         // Setting can't closed when touch outside AlertDialog shown.
         mDialog.setCanceledOnTouchOutside(false);
@@ -146,6 +168,36 @@
     }
 
     /**
+     * Returns the callback that should receive button taps. After the system recreates this
+     * fragment (for example on rotation) the callback given through setCallback is gone, so the
+     * host activity is used instead when it implements Callback. May return null.
+     */
+    private Callback resolveCallback() {
+        if ( mCallback == null && getActivity() instanceof Callback ) {
+            mCallback = (Callback) getActivity();
+        }
+        return mCallback;
+    }
+
+    /**
+     * Finds a view the dialog cannot work without, failing with a message naming the id when the
+     * view is missing from the layout or is not of the expected type.
+     */
+    private static <T extends View> T findRequiredView(final View root, final int id,
+                                                       final Class<T> type, final String idName) {
+        final View view = root.findViewById(id);
+        if ( view == null ) {
+            throw new IllegalStateException(
+                    "fragment_monthly_test_dialog is missing the view @id/" + idName + ".");
+        }
+        if ( !type.isInstance(view) ) {
+            throw new IllegalStateException("@id/" + idName + " in fragment_monthly_test_dialog is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ".");
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Callback for click button from the dialog.
      */
     public interface Callback {
